A company profile carries its own share logo, title and text, but each is empty until someone fills it in. A profile with only a name, logo and introduction therefore has nothing usable to share. We want the profile to offer ready share values: its own when present, otherwise the company logo, the company name, and a single-line version of the introduction of at most 80 characters, visibly cut when longer. If neither source has anything, the result should still be absent. The stored share values must keep reading exactly as they do today.

The share data on this bean is four independent strings. The comment above them says that no link is enforced among them and that each is null until set. getCompanyShareTitle and getCompanyShareContent simply return their fields, so whatever was never supplied comes back as null, even when the same object holds a perfectly good company name and introduction.

That leaves every screen that wants to share a company to invent its own substitute, or to share a card with holes in it. The profile is the natural place to settle this, because it already holds both halves: the share strings and the values that can stand in for them. The choice of stand-in is a fact about the company profile, not about one screen.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it. A caller that reads getCompanyShareTitle today can tell an unset title from a set one, and a JSON mapper that works through getters would start writing the company name out as though it were a share title. The getters therefore stay as they are, and three extra methods, resolveShareLogo, resolveShareTitle and resolveShareContent, give the filled-in answers. Their names avoid the get and is prefixes on purpose, so that JavaBean introspection does not take them for properties.

Copying the fallback into the share fields from a setter would be worse still. The result would depend on the order in which the setters run, and a later change of company name would leave a stale title behind. Working the value out at the moment of the call has neither problem, and the strings involved are small enough that the cost hardly matters.

Take a profile whose company name is "Bakery" and whose share title was never set. At present getCompanyShareTitle gives null, and there is no other share title to ask for. With the change that getter still gives null, while resolveShareTitle gives "Bakery". If the share title is "Join us", both give "Join us". The logo follows the same rule, with the company logo as its stand-in.

A value made only of spaces is as useless on a share card as null, so I treat it as missing. An ordinary trim does not remove the ideographic space, U+3000, which is common in Chinese text, so isFilled turns that character into a plain space before trimming. When the preferred value does count as filled, it is returned untouched, surrounding spaces included, since it is somebody's deliberate wording.

When neither source is filled, I return null and not some placeholder text. The share fields already use null for "nothing here", so the convention carries over. The intern detail screen also checks the company logo with TextUtils.isEmpty before parsing it, so null is a state that callers of this class already deal with. A blank stand-in becomes null as well, which spares callers a second kind of emptiness.

The content needs more care than the other two, because an introduction is free text and can run to several paragraphs. I fold every run of whitespace, ideographic spaces included, into one space, trim the ends, and keep the outcome within SHARE_CONTENT_LIMIT, which is 80. An explicit share content gets none of this treatment: it was written for sharing, and shortening it would override its author. The limit is my own judgement of a comfortable card text, not a rule of any share platform, and having it as a named constant makes it easy to revise.

The boundary behaves as follows. A folded introduction of exactly 80 chars comes back whole, because the comparison is less than or equal. An introduction of 200 letters "a" comes back as 79 of them followed by the ellipsis character, which makes 80 in total. A short one such as "Fresh bread,", a line break and "daily" gives "Fresh bread, daily". In all three cases getCompanyShareContent still gives null when no share content was set.

Cutting by char index can split a surrogate pair, which would leave half an emoji just before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. With 78 letters followed by an emoji and more text, the char at index 78 is the high half, so the result is the 78 letters and the ellipsis, 79 chars in all. I do not try to strip markup; if introductions can contain HTML, which still has to be checked, the text would need cleaning before this step.

Two comments have to move with the behaviour. The file header claims that no method except toString reads more than one field, which stops being true, and the comment on the share fields should point readers to the filled-in variants. One side effect deserves a check: the class is Serializable, and new public methods alter a computed serial version if no explicit one is declared. That matters only if serialized instances outlive an app update; they are probably just handed between screens.

Tests should pin down, for each of the three, that a set share value wins, that null and blank fall through to the stand-in, and that null comes back when both are missing. For the content they should cover 80 and 81 chars, folded line breaks, the emoji at the cut, and a long explicit share content that returns unshortened. They should also assert that the plain getters still return null after a resolve call. I use only plain Java string handling, not TextUtils, so these tests can run on a desktop JVM without any Android stubs.

@@ -2,7 +2,8 @@
  * Carries a company's profile for the job screens: identity and location ids, contact details,
  * industry and scale, gallery images, share texts, an overall star count, per-aspect ratings and a
  * page of WorkListBean job entries. It is a plain JavaBean in which each field has one getter and
- * one setter, nothing is validated, and no method except toString reads more than one field. Java
+ * one setter and nothing is validated. Only toString and the resolveShare methods, which fill
+ * gaps in the share texts from the rest of the profile, read more than one field. Java
  * serialization of an instance also serializes every nested object it holds.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
@@ -16,6 +17,12 @@
 
 @Keep
 public class CompanyMode implements Serializable {
+
+    /**
+     * Most chars, closing ellipsis included, that resolveShareContent takes from the
+     * introduction. A share content that was set explicitly is never shortened.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 80;
 
     /**
      * Starts at 0L rather than null, so a fresh instance yields 0 from getCompanyId.
@@ -65,7 +72,8 @@
 
     /**
      * The four share fields are separate strings with no link enforced among them, and each is
-     * null until set.
+     * null until set. Their getters return them as they are; the resolveShare methods replace a
+     * missing logo, title or content with a value from the rest of the profile.
      */
     private String companyShareUrl;
     private String companyShareLogo;
@@ -296,6 +304,14 @@
         this.companyShareLogo = companyShareLogo;
     }
 
+    /**
+     * Returns the share logo, or the company logo when the share logo is null or blank; null when
+     * neither is filled.
+     */
+    public String resolveShareLogo() {
+        return firstFilled(companyShareLogo, companyLogo);
+    }
+
     public String getCompanyShareTitle() {
         return companyShareTitle;
     }
@@ -304,12 +320,57 @@
         this.companyShareTitle = companyShareTitle;
     }
 
+    /**
+     * Returns the share title, or the company name when the share title is null or blank; null
+     * when neither is filled.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(companyShareTitle, companyName);
+    }
+
     public String getCompanyShareContent() {
         return companyShareContent;
     }
 
     public void setCompanyShareContent(String companyShareContent) {
         this.companyShareContent = companyShareContent;
+    }
+
+    /**
+     * Returns the share content unchanged when it is filled. Otherwise returns the introduction on
+     * a single line, cut to SHARE_CONTENT_LIMIT with an ellipsis; null when neither is filled.
+     */
+    public String resolveShareContent() {
+        if (isFilled(companyShareContent)) {
+            return companyShareContent;
+        }
+        if (!isFilled(introduction)) {
+            return null;
+        }
+        String text = introduction.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= SHARE_CONTENT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_CONTENT_LIMIT - 1;
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * trim() leaves the ideographic space U+3000 alone, so it is turned into a plain space first.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.replace('\u3000', ' ').trim().isEmpty();
     }
 
     public String getCompanyUuid() {
